The statistics tables sometimes show "-0.00". Any statistic that is slightly negative, such as an average of -0.004, rounds to zero but keeps its minus sign. In the same table another series may read "0.00", so two equal-looking results appear to differ, and a reader may take the sign for a real direction.

A value that rounds to zero at two decimals should read as plain zero, in both tables, for every statistic and series, and with the device's own decimal separator. Every other value should read exactly as it does today.

Every number in the two tables goes through the same expression: String.format with the stored locale and the pattern "%.2f", and the result is handed to addRightCell. The formatter decides the sign from the value before rounding, and the digits from the value after rounding. A small negative number therefore comes out with a minus sign in front of digits that are all zero.

This matters here because the series are signed accelerations. The mean of X, Y or Z is a sum of positive and negative samples, so it probably sits close to zero quite often, and skewness can land on either side of zero as well. The tables exist so that someone can compare such numbers side by side. A cell reading "-0.00" next to one reading "0.00" suggests a difference that two decimals cannot support.

Take a mean of -0.004 under an English locale. Today the cell text is "-0.00". With the new formatting step the text is first produced in the same way, recognised as the negative spelling of zero, and replaced by "0.00". With a German locale the same value gives "-0,00" today and "0,00" afterwards. A mean of -0.006 gives "-0.01" before and after, because it does not round to zero and its sign is meaningful.

The expression appears twelve times in the table with statistics as rows and twelve times in the transposed one. Correcting only the average would leave the same flaw in the minimum, the sum or the skewness, and correcting one table would make the two disagree about the same number. So I want a single private function, formatStatistic, that turns a statistic into its text, and I want all twenty-four cells to use it. The two tables then cannot drift apart in how they print a value.

For recognising the case, I considered testing whether the magnitude is below 0.005. That works only as long as my threshold agrees with the rounding the formatter applies, and it puts the precision in a second place. Rounding the number myself before formatting is worse: it could move values that lie near a half, and the requirement is that other results stay as they are. Comparing the finished text avoids both problems, since the formatter remains the only thing that rounds.

Comparing against a literal "-0.00" would fail wherever the separator is a comma, and stripping a leading hyphen would assume how each locale writes its minus sign. Instead I format -0.0 and 0.0 once with the same pattern and the same stored locale, and keep the two results as negativeZero and zero. Whatever the locale uses for digits, sign and separator, the comparison text is built in the same way as the cell text. The two properties have to be declared after locale, because Kotlin initialises properties in order and they read it.

The function takes a Number, so it accepts a Double or a Float and passes the value on to the formatter untouched. The statistics are probably all Double, but nothing here needs to depend on that. A NaN still formats as "NaN", which does not equal the negative zero text, so it goes on to addRightCell just as it does now. Infinite values pass through for the same reason. Positive values cannot match either, since their text carries no sign.

One effect is worth being deliberate about. For a series made only of negative values, such as the one labelled "Brake", a maximum of -0.003 will now read "0.00". The sign is lost, but at this precision the cell says the value is zero, and the column label already tells the reader the direction. I prefer that to an exception for some columns, which would bring back the inconsistency.

The local loc in the table-building code exists only to feed these format calls, so it goes away once they no longer need it. The remark about the decimal separator belongs with the formatting, so it moves to the new function. The order of rows and cells, the labels and the computed statistics are not involved. buildTable keeps its signature, so the coroutine block that calls statsTable.buildTable() is unaffected.

A test should pin the text for -0.004, -0.0 and 0.004, all of which must read "0.00" in an English locale, and for -0.006, which must stay "-0.01". The same small negative value under a comma locale should give "0,00", because that is the case a hard-coded comparison would miss. NaN should be included to show that it is not swallowed. As the function is private, the natural place to check is the cell text of both tables, with samples chosen so that a mean falls just below zero.

@@ -37,6 +37,10 @@
     private var rowCount = 0
     private var table: TableLayout? = null
     private val locale = Locale.getDefault()
+    // How a value that rounds to zero looks with and without its minus sign. Both use the same
+    // pattern and locale as the cells, so they can be compared with a cell's text.
+    private val negativeZero = String.format(locale, "%.2f", -0.0)
+    private val zero = String.format(locale, "%.2f", 0.0)
 
     /**
      * Inflated once when the object is constructed. If it is null, every addView on it is skipped
@@ -94,6 +98,16 @@
 
     fun addRightCell(s: String) {
         addCell(s, Gravity.END)
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so the decimal separator may be a comma,
+     * as in "1,25". A small negative value such as -0.004 would print as "-0.00", so it is shown
+     * as plain zero instead.
+     */
+    private fun formatStatistic(value: Number): String {
+        val text = String.format(locale, "%.2f", value)
+        return if (text == negativeZero) zero else text
     }
 
     /**
@@ -159,46 +173,43 @@
         s[8] = SignalStatistics().apply { computeStatistics(AccelEvents.getNegativeZs()) }
         s[9] = SignalStatistics().apply { computeStatistics(AccelEvents.getPositiveZs()) }
         s[10] = SignalStatistics().apply { computeStatistics(AccelEvents.getMagnitudes()) }
-        // All numbers are formatted with the default locale, so the decimal separator may be a
-        // comma, as in "1,25".
-        val loc = locale
 
         newRow()
         addLeftCell(stats[0]) // Average
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.mean)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.mean)) }
         newRow()
         addLeftCell(stats[1]) // Median
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.median)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.median)) }
         newRow()
         addLeftCell(stats[2]) // Minimum
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.minimum)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.minimum)) }
         newRow()
         addLeftCell(stats[3]) // Maximum
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.maximum)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.maximum)) }
         newRow()
         addLeftCell(stats[4]) // Range
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.range)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.range)) }
         newRow()
         addLeftCell(stats[5]) // Sum
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.sum)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.sum)) }
         newRow()
         addLeftCell(stats[6]) // Sum of squares
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.sumOfSquares)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.sumOfSquares)) }
         newRow()
         addLeftCell(stats[7]) // Standard deviation
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.standardDeviation)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.standardDeviation)) }
         newRow()
         addLeftCell(stats[8]) // Population standard dev.
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.populationDeviation)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.populationDeviation)) }
         newRow()
         addLeftCell(stats[9]) // Variance
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.variance)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.variance)) }
         newRow()
         addLeftCell(stats[10]) // Skewness
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.skewness)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.skewness)) }
         newRow()
         addLeftCell(stats[11]) // Kurtosis
-        s.forEach { pl -> addRightCell(String.format(loc, "%.2f", pl.kurtosis)) }
+        s.forEach { pl -> addRightCell(formatStatistic(pl.kurtosis)) }
 
         // Both tables are built off-screen, and the old panel content is cleared only here, just
         // before the first new table is attached.
@@ -218,18 +229,18 @@
         for (row in axes.indices) {
             newRow()
             addLeftCell(axes[row])
-            addRightCell(String.format(loc, "%.2f", s[row].mean))
-            addRightCell(String.format(loc, "%.2f", s[row].median))
-            addRightCell(String.format(loc, "%.2f", s[row].minimum))
-            addRightCell(String.format(loc, "%.2f", s[row].maximum))
-            addRightCell(String.format(loc, "%.2f", s[row].range))
-            addRightCell(String.format(loc, "%.2f", s[row].sum))
-            addRightCell(String.format(loc, "%.2f", s[row].sumOfSquares))
-            addRightCell(String.format(loc, "%.2f", s[row].standardDeviation))
-            addRightCell(String.format(loc, "%.2f", s[row].populationDeviation))
-            addRightCell(String.format(loc, "%.2f", s[row].variance))
-            addRightCell(String.format(loc, "%.2f", s[row].skewness))
-            addRightCell(String.format(loc, "%.2f", s[row].kurtosis))
+            addRightCell(formatStatistic(s[row].mean))
+            addRightCell(formatStatistic(s[row].median))
+            addRightCell(formatStatistic(s[row].minimum))
+            addRightCell(formatStatistic(s[row].maximum))
+            addRightCell(formatStatistic(s[row].range))
+            addRightCell(formatStatistic(s[row].sum))
+            addRightCell(formatStatistic(s[row].sumOfSquares))
+            addRightCell(formatStatistic(s[row].standardDeviation))
+            addRightCell(formatStatistic(s[row].populationDeviation))
+            addRightCell(formatStatistic(s[row].variance))
+            addRightCell(formatStatistic(s[row].skewness))
+            addRightCell(formatStatistic(s[row].kurtosis))
         }
 
         endTable()
